Opening the shop screen creates the page of every category in one go as soon as the categories load, so many categories can stall the UI thread just when the first page should appear. Show the first page promptly, and still end up with every page kept alive.

The success handler sets `vp.offscreenPageLimit` to `mTitles.size`. A `ViewPager` repopulates synchronously when that limit rises, so this one assignment instantiates all the remaining pages on the main thread before the first page can be laid out. The cost grows with the number of categories, and it is paid every time the screen opens, although the user sees only one page at that moment.

The simplest remedy is a small fixed limit, but then distant pages would lose their views, and returning to them would rebuild what is retained today. I prefer to keep the end state and spread the work. The pager starts at its default limit of 1, and a posted step raises the limit by one, then posts the next step. Layout and input get a chance to run between steps. The total work stays about the same, but it no longer lands in a single block.

With six categories, the present code sets the limit to 6, so at position 0 it creates pages 1 to 5 in the same handler run. With the new code, only pages 0 and 1 exist at first. The limit then goes 2, 3, 4, 5, and each step adds one page while the user stays on page 0. Stopping at `mTitles.lastIndex` is enough, because no two of six pages are more than 5 apart. With two categories the limit of 1 already covers both pages, and an empty list also stops at once.

A step may run after the activity is gone, so it checks `isDestroyed` first. If the user jumps to a far tab before the limit has grown, page 0 can be dropped and then recreated, which I accept for that short window. The selected fragment may also be created just before `updata` runs on it, so it still has to be checked that `updata` copes with that. A test should pin down that the limit is still 1 right after the success handler, and that it reaches 5 for six categories once the main looper is idle.

@@ -70,10 +70,10 @@
                 }
                 // Tab labels are the cate_name values in pager order, so tab n selects page n.
                 mTabLayout?.setViewPager(vp, mStringList.toTypedArray())
-                // A limit equal to the category count keeps every page's fragment alive once
-                // created. With 4 categories, up to 4 pages on each side are retained.
-                vp.offscreenPageLimit = mTitles.size
                 vp.currentItem = 0
+                // Only the first page and its neighbour are needed at once. The other pages are
+                // created in later steps, so they do not hold up the first layout.
+                vp.post { growPageLimit() }
 
                 // The page listener is attached only after the adapter and fragments exist,
                 // because it indexes into mFragments.
@@ -125,6 +125,20 @@
 
     }
 
+    /**
+     * Raises the pager's offscreen limit by one and posts the next step, until the limit spans
+     * all categories. Each step creates at most one more page on each side of the current one.
+     * With 4 categories the limit ends at 3, which keeps every page's fragment alive from any
+     * position.
+     */
+    private fun growPageLimit() {
+        if (isDestroyed || vp.offscreenPageLimit >= mTitles.lastIndex) {
+            return
+        }
+        vp.offscreenPageLimit += 1
+        vp.post { growPageLimit() }
+    }
+
     private fun setOnPageChangeListener() {
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
